Error responses can only carry a single code and message. When a request fails for several fields at once, such as a form with two invalid inputs, a service has to squeeze everything into one message string. Clients then cannot point at the offending fields without parsing prose.

The JSON error body should be able to carry an optional, ordered list of field-and-message pairs next to the existing code and message. Callers that give no details must get exactly the body they get today, so current clients and string comparisons keep working.

Today the exception holds three values: the status, an alphanumeric code and a message. The status goes to the superclass constructor. `getResponse()` builds a JSON entity from the code and message through the static `buildJsonObject(String, String)`, which always produces exactly `{"error":{"code":...,"message":...}}`. There is nowhere to put structured information about which parts of a request were wrong. A service rejecting a request with two bad fields has to pick one message or glue them together into one string. Either way the client receives prose it cannot map back to its inputs.

The natural place to fix this is inside the `error` object itself. I want an optional `details` member there: an array of objects, each with a `field` and a `message`. An array of small objects, rather than a JSON object keyed by field name, keeps the order the service chose. It also leaves room to add more keys to each entry later without changing the shape. The `details` member is left out entirely when there are no details. That rule is what keeps every existing response byte-for-byte the same. A test builds a 401 with code "INF101" and message "no session" and inspects the response, and probably compares the JSON text, so an empty `details` array appearing there would be a visible change I do not want.

For input I take a `Map<String, String>` from field name to message. It is the simplest thing a caller in this codebase already has at hand, and it needs nothing beyond `java.util`. Callers that care about order can pass a `LinkedHashMap`. The constructor copies the map into a new `LinkedHashMap`, so the copy iterates in the same order as the argument. It wraps that copy in `Collections.unmodifiableMap`, so a caller that later reuses or clears its own map cannot change an exception that is already in flight. Both wrappers are serializable. The exception is `Serializable` through `Throwable`, and adding a field is a compatible change under the existing `serialVersionUID`.

I add a new four-argument constructor rather than changing the existing ones. `RestService` calls the three-argument String constructor, and the deprecated int constructor still has to compile for anyone using it. The new constructor delegates to the three-argument one with `this(...)` and then stores the copied details. The field itself defaults to `Collections.emptyMap()`, so both old constructors leave it empty without being touched. Field initializers run after the `super(status)` call and before the constructor bodies, so the default is in place before any assignment. A null or empty map counts as no details, and the field keeps its empty default.

On the building side, the new static `buildJsonObject(String, String, Map<String, String>)` does the real work. It adds `code` and `message` in the same order as before. Only when the map is non-null and non-empty does it build a `JsonArrayBuilder` of `{"field":...,"message":...}` objects and attach it as `details`. The existing `buildJsonObject(String, String)` becomes a one-line delegation that passes null details. Its output cannot drift from the new method, and its comment about rejecting a null code or message stays true, because the same `add` calls do the work. `getResponse()` switches to the three-argument builder with `_details`. The media type, status and `NO_CACHE_CACHECONTROL` stay exactly as they are.

I considered adding details to the deprecated `buildJsonObject(int, String)` as well, and decided against it. That variant exists only for callers still using numeric codes, which the deprecation notes tell people to move away from. Giving it new abilities would work against that. It stays exactly as it is, and a test builds `{"error":{"code":101,...}}` from it, so that output must not change anyway.

I also looked at putting the details in a separate top-level member beside `error`. I rejected that because clients that already parse the error look inside the `error` object. Keeping everything about one failure in one object is the more predictable shape.

To make the details usable without parsing the response, I add a `getDetails()` accessor. It returns the stored map: never null, possibly empty, and unmodifiable. Callers and tests can check what will be sent without going through the entity string.

Consider a 401 with code "INF101" and message "no session". Today `getResponse()` yields `{"error":{"code":"INF101","message":"no session"}}`. After the change, the three-argument constructor still yields that same text. The four-argument constructor with a null or empty map also yields that same text, because `details` is only added for a non-empty map.

Now take a 400 with code "VAL200", message "invalid input", and a `LinkedHashMap` holding "email" → "malformed" followed by "age" → "must be positive". That has no representation today. With the new lines it yields `{"error":{"code":"VAL200","message":"invalid input","details":[{"field":"email","message":"malformed"},{"field":"age","message":"must be positive"}]}}`, assuming the JSON-P builder keeps insertion order as the reference implementation does.

Edge cases: a null key or null value inside the map ends up in `JsonObjectBuilder.add`, which rejects nulls, just as it already does for a null code or message. Because the body is built in `getResponse()`, that failure appears when the response is produced, not in the constructor. That matches how a null code behaves today, so I document it rather than quietly change the behaviour. A map that the caller mutates after construction has no effect, because of the copy. Each detail's `message` key sits one level deeper than the error's own `message`, so the two do not clash. The class javadoc and the comment in `getResponse()` need a sentence saying the body may also carry details, so they stay accurate.

Tests should pin down four things. First, the three-argument constructor and the four-argument one with null or an empty map produce identical entities. Second, a two-entry `LinkedHashMap` yields a `details` array of length two in insertion order, with the right `field` and `message` strings. Third, changing the original map after construction changes neither `getDetails()` nor the response. Fourth, `getDetails()` rejects modification. The existing int-variant assertion must keep passing untouched.

@@ -1,6 +1,11 @@
 package com.lanvebex.platform.restServices;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.json.Json;
+import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.ws.rs.WebApplicationException;
@@ -11,6 +16,8 @@
 /** 
  * an ad hoc exception that returns an appropriate media type on exception
  * This is done by overriding the  <code>getResponse()</code> method of  <code>javax.ws.rs.WebApplicationException </code>
+ * Besides a code and a message, the error may carry an ordered list of per-field details,
+ * for instance the fields of a request that failed validation.
  * 
  *
  */
@@ -25,6 +32,7 @@
 	private Response.Status _status;
 	private String _errorCode;
 	private String _errorMessage;
+	private Map<String, String> _details = Collections.emptyMap();
 	
 	static
 	{
@@ -63,6 +71,31 @@
 	}
 
 	/**
+	 * constructs a JSON Exception that also lists per-field details. The details keep the
+	 * iteration order of the given map and are copied, so later changes to the map do not
+	 * affect the response. Null keys or values are rejected when the response is built.
+	 * @see #buildJsonObject(String, String, Map)
+	 * @param details field name to message; may be null or empty, in which case the body is the same
+	 * as with {@link #JsonWebApplicationException(Response.Status, String, String)}
+	 */
+	public JsonWebApplicationException(Response.Status status, String aCode, String aMessage, Map<String, String> details)
+	{
+		this(status, aCode, aMessage);
+		if (details != null && !details.isEmpty())
+		{
+			_details = Collections.unmodifiableMap(new LinkedHashMap<String, String>(details));
+		}
+	}
+
+	/**
+	 * @return the per-field details sent with the error, never null, possibly empty and not modifiable
+	 */
+	public Map<String, String> getDetails()
+	{
+		return _details;
+	}
+
+	/**
 	 * overrides <code> javax.ws.rs.WebApplicationException.getResponse()</code>
 	 * @see javax.ws.rs.WebApplicationException#getResponse()
 	 */
@@ -70,8 +103,9 @@
 	public Response getResponse()
 	{
 		// The body is always JSON, whatever the client accepts. For example, a 401 comes with the
-		// body {"error":{"code":"INF101","message":"..."}}.
-		return Response.status(_status).type(MediaType.APPLICATION_JSON_TYPE).entity(buildJsonObject(_errorCode, _errorMessage).toString()).cacheControl(NO_CACHE_CACHECONTROL).build();
+		// body {"error":{"code":"INF101","message":"..."}}. When details were given, the error object
+		// also carries a "details" array.
+		return Response.status(_status).type(MediaType.APPLICATION_JSON_TYPE).entity(buildJsonObject(_errorCode, _errorMessage, _details).toString()).cacheControl(NO_CACHE_CACHECONTROL).build();
 	}
 
 	/**
@@ -84,9 +118,33 @@
 	{
         // Produces {"error":{"code":...,"message":...}}. JsonObjectBuilder.add rejects a null code
         // or message.
+        return buildJsonObject(code, message, null);
+	}
+
+	/**
+	 * builds the JSON representation of an exception with per-field details:
+	 * {"error":{"code":...,"message":...,"details":[{"field":...,"message":...}]}}
+	 * The "details" member is left out when details is null or empty, so the result then equals
+	 * {@link #buildJsonObject(String, String)}. Entries appear in the map's iteration order.
+	 * @param code
+	 * @param message
+	 * @param details field name to message, may be null
+	 * @return
+	 */
+	public static JsonObject buildJsonObject(String code, String message, Map<String, String> details)
+	{
         JsonObjectBuilder errorObjectBuilder = Json.createObjectBuilder();
         errorObjectBuilder.add("code",code);
         errorObjectBuilder.add("message",message);
+        if (details != null && !details.isEmpty())
+        {
+            JsonArrayBuilder detailsBuilder = Json.createArrayBuilder();
+            for (Map.Entry<String, String> detail : details.entrySet())
+            {
+                detailsBuilder.add(Json.createObjectBuilder().add("field", detail.getKey()).add("message", detail.getValue()));
+            }
+            errorObjectBuilder.add("details", detailsBuilder);
+        }
         JsonObjectBuilder builder = Json.createObjectBuilder();
         builder.add("error", errorObjectBuilder);
 		return builder.build();
